The code input hides the EditText's cursor so that only the boxes show. As a result, nothing marks which box the next digit will go into. Every box always has the same grey border, whether the field is focused, half filled or empty. A user cannot tell that the field is active or where typing will continue.

While the field has focus, the box that receives the next digit should stand out by its border. No box should stand out once all four digits are in or when focus leaves. Screens should be able to choose the highlight colour.

Today every box gets its own GradientDrawable in init. Each one has a stroke of (int) density pixels in #CCCCCC and a 4 dp corner radius, and nothing touches those drawables afterwards. The EditText on top has transparent text, no background and setCursorVisible(false). That is what makes the boxes the only visible part. It also removes the one cue a normal text field gives about where input goes. afterTextChanged only writes digits into the boxes and forwards the code to the watcher, so the borders never reflect the state of the input.

The fix belongs in this view, because only it knows both the current length of the code and whether its EditText is focused. The login screen only receives strings through MobileTextWatcher and has no handle on the boxes. I want the border of the box at index editText.length() drawn in a stronger colour while the EditText is focused, and every other border left in the existing grey.

To change a stroke later I need the drawables. Calling boxes[i].getBackground() and casting would work, but a parallel GradientDrawable array filled in the same loop is clearer and avoids a cast. GradientDrawable has no call that changes only the stroke colour; setStroke takes width and colour together. So I keep the computed width in a field, strokeWidth, set once from (int) density at the start of init. The initial setStroke then uses that field and a BORDER_COLOR constant holding the same #CCCCCC, so the look of an unfocused, empty view stays exactly as it is. The comment above that call speaks of (int) density pixels, which is still the value, so it stays true.

One private helper, updateActiveBox, computes the index of the next box. That index is editText.length() when editText.isFocused(), and -1 otherwise. The helper then restrokes every box with either the active colour or the grey. Restroking all four each time is simpler than tracking the previously active box. It cannot leave a stale highlight behind after deletions or pastes. setStroke invalidates the drawable itself, so no explicit invalidate is needed.

The helper runs from two places. The first is afterTextChanged, right after the box loop and before the watcher is called, so a watcher sees a view that is already redrawn. The second is a new OnFocusChangeListener on the EditText. I use isFocused() rather than the listener's argument so the helper needs no parameter. The focus flag is already updated when the listener runs, so both give the same answer. I write the listener as an anonymous View.OnFocusChangeListener to match the anonymous TextWatcher already in the file, and that needs an import of android.view.View.

I considered highlighting the last filled box instead of the next empty one. But the cursor this replaces sits where the next digit lands, so the next box is the honest analogue. I also considered a thicker stroke for the active box. A colour change alone keeps the boxes from shifting visually at low densities, where the stroke is a single pixel.

Edge cases follow from the bounds. With four digits entered, editText.length() is 4. No index in 0 to 3 matches, so nothing is highlighted, which is right because there is nowhere left to type. The LengthFilter caps a pasted longer code at 4, so the index never exceeds 4. With an empty field and focus, box 0 is highlighted. Without focus the index is -1, so all four boxes are grey, including right after construction, since the initial strokes are already grey.

Take the code "37" with the EditText focused. Today the boxes read "3", "7", "", "" and all four borders are #CCCCCC. Afterwards the digits are the same, box index 2 has the active border (default #333333) and the other three stay grey. Deleting back to "3" moves the highlight to index 1. For "3712", today and afterwards alike, all borders are grey. The difference is that now a focused empty field visibly invites input at the first box.

For the option, I add a public setActiveBorderColor(int). It stores the colour in an instance field that starts at the default constant and calls updateActiveBox, so a change applies at once even while the user is typing. The field initializer runs before the constructor body reaches init, so the default is in place before any stroke is drawn. setTextWatcher, the watcher interface and the text passed to onTextChanged are untouched. The login screen's existing watcher keeps receiving the same strings, and the view found by id in the phone-login test behaves the same for text and callbacks.

A test should check that typing into the view still fills the boxes and still reports every change to the watcher. It should also check that setActiveBorderColor can be called before and after focus without disturbing either. If the test environment exposes GradientDrawable stroke state through its shadows, it should also pin down which box holds the active colour for lengths 0, 2 and 4 with focus, and that none does without focus. Whether such a shadow is available still has to be checked.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +34,20 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colour of every box that is not the next one to be filled.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Default border colour of the box that receives the next digit while the view has focus.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private EditText editText;
     private MobileTextWatcher textWatcher;
 
@@ -52,6 +66,7 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -62,9 +77,10 @@
             GradientDrawable border = new GradientDrawable();
             // The stroke is (int) density pixels wide: 3 px at density 3.0, and 1 px at density
             // 1.5. The corner radius is 4 dp.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 shares the row evenly among the boxes, each 48 dp high.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             // Each box has 6 dp on either side, so neighbouring boxes are 12 dp apart.
@@ -83,6 +99,14 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setCursorVisible(false);
+        // The cursor is hidden, so the box that takes the next digit is marked by its border
+        // instead, and only while the EditText has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +123,7 @@
                     // For example, the code "37" fills the boxes with "3", "7", "" and "".
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (textWatcher != null) {
                     // This is called on every change, including deletions and partial codes.
                     // Checking whether all 4 digits are entered is left to the watcher.
@@ -111,6 +136,27 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
     }
 
+    /**
+     * Draws the border of the box that the next digit goes into in the active colour and every
+     * other border in BORDER_COLOR. Without focus, or once all boxes are filled, no box is
+     * highlighted.
+     */
+    private void updateActiveBox() {
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == next ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Sets the border colour of the box that receives the next digit while the view has focus.
+     * The default is #333333.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox();
+    }
+
     public void setTextWatcher(MobileTextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
